On the reset password screen, an error message outlives the mistake it describes. After a failed try, the message stays on its field while the user corrects the input, and only the next submit takes it away. A user who has already made both passwords equal is still told that they differ.

A message should disappear as soon as the form no longer has the problem it names, whichever of the two fields was edited, and stay while the problem remains. Typing must not raise new messages. Submitting should keep its checks, their order and their texts.

The cause lies in where the error fields are written. doResetPassword sets newPasswordError and confirmPasswordError to null at its start, then runs a when over the trimmed values and sets at most one of them. Nothing in that flow reacts to newPassword or confirmPassword changing afterwards. The fields are bound two-way, so the view model receives each edit, but it does nothing with it. A message therefore describes the form as it was at the last submit, not as it is now.

Take a password "Abcd@1234", assuming isValidPassword accepts it, with the confirmation "Abcd@1235". Submitting today puts the error_signup_password_match text into confirmPasswordError. The user deletes the 5 and types a 4, so both values are equal, and the text is still there. With the change, the confirmation "Abcd@123" still differs, so the message stays for that keystroke, and at "Abcd@1234" the reason is gone and confirmPasswordError becomes null at once.

The simplest remedy would be to clear a field's error on any edit to that field. I don't want that, for two reasons. It would take the message away at the first keystroke, while the mistake is still there. It would also miss the case where the mismatch is fixed from the other side: the message sits on the confirmation, but the user may have mistyped the new password and correct it there. The mismatch depends on both values, so an edit to either one has to be able to settle it.

Running the full validation on every edit and writing whatever it finds is the other obvious route. That would raise messages while the user is still halfway through typing, which the task rules out. It would also need a Context to resolve the strings. Today the Context arrives only as a parameter of doResetPassword, and keeping it in a view model would hold on to a screen that may already be gone. Taking a message back needs only null, so I can limit the live part to that and leave the Context where it is.

To know whether a message is still true, I need the condition behind it after the submit has finished. At present the conditions exist only as branches of the when. I will move them into a small private enum, FormError, in which each entry carries its string resource, the field it belongs to and the condition as a function of the two trimmed values. The submit picks the first entry that applies, and the edit handler asks the remembered entry whether it still applies. Both use the same conditions, so they cannot drift apart.

Order matters here, because the when stops at its first match. The entries are declared in the same sequence: missing password, invalid password, missing confirmation, mismatch. firstOrNull over values() therefore gives the same answer as the branches do. A valid password with a blank confirmation also satisfies the mismatch condition, since an empty string differs from the password, but the missing confirmation comes first and wins, as it does today. When no entry applies, resetPassword is called with the same trimmed password as before.

Asking the remembered entry alone, rather than comparing it with the first current failure, is deliberate. Suppose the mismatch is shown and the user empties the new password in order to retype it. The first failure is now the missing password, yet the two values still differ, so the mismatch message is still true and should stay. The opposite case works too: if error_password is shown and the user types "a", the password is no longer missing, so that message goes. If "a" is not a valid password, the user learns so on the next submit, not in the middle of typing.

The handler is one OnPropertyChangedCallback registered on both input fields in an init block, placed after the properties it relies on. ObservableField stores its value before it notifies, so getString inside the callback already reads the new text. The callback writes only to the error fields, which it does not watch, so it cannot trigger itself. newPassword and confirmPassword are declared as var, and a replaced instance would not be watched. A screen probably never replaces them, and I keep them as var so that any existing use still compiles.

The remembered entry has to follow the visible state. doResetPassword clears it together with the two error fields, and it is set again only when a message is shown, so after a passing submit the callback has nothing to do. The activity uses this class through its binding, and the public properties and the signature of doResetPassword stay as they are. The file's opening comment and the function's own description should both say that an edit can now take a message back.

Tests should pin down the mismatch settled from the confirmation and, separately, from the new password. They should also check that a mismatch survives an edit that leaves the values different, that a missing-password message goes once a character is typed without another message taking its place, and that editing a form never submitted leaves both error fields null. One case for each of the four failures should confirm that submitting still picks the same text and field.

@@ -1,13 +1,15 @@
 /*
  * Validates and submits a new password for the account named by countryCode and mobileNumber. The
  * form fields are read trimmed through getString. doResetPassword writes at most one message into
- * the two error fields. Only when every check passes does it call resetPassword, which publishes
+ * the two error fields, and a later edit of the form takes that message back once its reason is
+ * gone. Only when every check passes does doResetPassword call resetPassword, which publishes
  * progress, the updated user or the server error through the LiveData on the main thread.
  */
 package com.welvenix.ui.resetPassword
 
 import android.content.Context
 import android.text.InputFilter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,9 +23,25 @@
 import unnamed.getString
 import unnamed.isValidPassword
 
+/**
+ * What can be wrong with the form, in the order in which it is checked. Each entry knows its
+ * message, the field that shows it, and whether it applies to a trimmed password and confirmation.
+ */
+private enum class FormError(
+    val message: Int,
+    val onConfirmation: Boolean,
+    val applies: (String, String) -> Boolean
+) {
+    PASSWORD_MISSING(R.string.error_password, false, { password, _ -> password.isEmpty() }),
+    PASSWORD_INVALID(R.string.error_invalid_password, false, { password, _ -> !password.isValidPassword() }),
+    CONFIRMATION_MISSING(R.string.error_confirm_password, true, { _, confirm -> confirm.isEmpty() }),
+    // Both sides are trimmed, so the comparison matches the value that is sent.
+    CONFIRMATION_DIFFERS(R.string.error_signup_password_match, true, { password, confirm -> confirm != password })
+}
+
 class ResetPasswordViewModel : BaseViewModel() {
 
-    // Bound two-way to the two password fields; the errors show on them.
+    // Bound two-way to the two password fields; the errors show on them until an edit settles them.
     var newPassword = ObservableField("")
     var confirmPassword = ObservableField("")
     var newPasswordError = ObservableField<String>()
@@ -45,29 +63,55 @@
     var mResponse = MutableLiveData<UserEntity>()
     var mError = MutableLiveData<String>()
 
+    // The error whose message is on screen, or null when there is none.
+    private var shownError: FormError? = null
+
+    init {
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        val onEdit = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropSettledError()
+            }
+        }
+        newPassword.addOnPropertyChangedCallback(onEdit)
+        confirmPassword.addOnPropertyChangedCallback(onEdit)
+    }
+
     /**
      * Checks the new password, then its confirmation, and sends it when both pass. Only the first
-     * failed check shows its message.
+     * failed check shows its message, which stays until an edit makes it untrue or the next try.
      */
     fun doResetPassword(context: Context) {
         // Cleared first, so the same message shows again on a repeated failed try.
         newPasswordError.set(null)
         confirmPasswordError.set(null)
+        shownError = null
         // getString trims both values, so spaces at either end never reach the checks or the
         // request.
         val password = newPassword.getString()
         val confirm = confirmPassword.getString()
-        // The checks run in order and stop at the first failure. For example, a valid password
-        // with a blank confirmation sets only confirmPasswordError.
-        when {
-            password.isEmpty() -> newPasswordError.set(context.getString(R.string.error_password))
-            !password.isValidPassword() -> newPasswordError.set(context.getString(R.string.error_invalid_password))
-            confirm.isEmpty() -> confirmPasswordError.set(context.getString(R.string.error_confirm_password))
-            // Both sides are trimmed, so the comparison matches the value that is sent.
-            confirm != password -> confirmPasswordError.set(context.getString(R.string.error_signup_password_match))
-            else -> resetPassword(password)
+        // The checks run in the order of FormError and stop at the first failure. For example, a
+        // valid password with a blank confirmation sets only confirmPasswordError.
+        val error = FormError.values().firstOrNull { it.applies(password, confirm) }
+        if (error == null) {
+            resetPassword(password)
+        } else {
+            shownError = error
+            errorFieldOf(error).set(context.getString(error.message))
         }
     }
+
+    /** Takes the shown message back once its reason is gone; never shows a new one. */
+    private fun dropSettledError() {
+        val error = shownError ?: return
+        if (!error.applies(newPassword.getString(), confirmPassword.getString())) {
+            errorFieldOf(error).set(null)
+            shownError = null
+        }
+    }
+
+    private fun errorFieldOf(error: FormError) =
+        if (error.onConfirmation) confirmPasswordError else newPasswordError
 
     private fun resetPassword(password: String) {
         mProgressDialog.value = true
